The report lookups in the activity tests count a host's requests the moment the first one arrives. A duplicate sent a little later, from a retry or a second thread, is never seen, so "exactly once" is only partly checked. The sponsor-pay test works around this by hand, while the install-referrer and engagement reports are not counted at all. Every report check should wait briefly after the first match before counting, and those reports should be held to the same once-only rule. Engagements with different action ids should each be checked to arrive once, with their own key.

The `onlyRequest` helper waits for the first request to a host that matches an id, then immediately asserts that `StandIns.requestsWith(mark, host, id)` has size 1. Since the count runs right after `awaitRequest` returns, it only proves that no second request had arrived yet. The launch test's opening comment says each network's report "must arrive exactly once". That is only half checked today: a duplicate that trails the first by a few milliseconds passes unnoticed.

The file already knows about this weakness. The sponsor-pay country test does its own `awaitRequest`, then `StandIns.settle(200)` with a comment explaining that the wait lets a late request arrive before the count is checked, and only then asserts a count of 1. So the right shape of the check is already written out once, by hand, in one test. Every other lookup but the adfonic and Motive test's goes through `onlyRequest` or calls `awaitRequest` directly and skips the wait.

Two report paths are not counted at all. The install-referrer test reads `StandIns.awaitRequest(mark, "ads.mdotm.com", ...).query` for both broadcasts and never asserts how many mdotm requests there were. The engagement test reads `StandIns.awaitRequest(mark, "d1.appredeem.com", deviceId)` and checks the hashed parameters, but not whether the report came once. A receiver or SDK that reported twice would pass both tests.

My plan is to move the wait into the shared helper rather than copy the sponsor-pay pattern into each test. I will split the helper in two. `onlyRequestTo(host, id)` awaits the first match, settles for a fixed `LATE_MS` of 200, asserts the count of 1 with the host as the message, and returns the `StandInServer.Request` itself. `onlyRequest` keeps its name and signature and still returns path and query joined by a question mark, so the launch test's expected strings, including the `?null` of the first report, read as before. Tests that need `query` or `params` can use the request-returning form and get the same once-only guarantee.

I considered adding a settle argument to `onlyRequest` so callers could choose. But every lookup in this file wants the same guarantee, and a per-call number would invite someone to pass 0 and lose it again. A single constant, chosen to match the 200 the sponsor-pay test already uses, keeps the timing in one place. The cost is 200 ms per lookup. The launch test does eight lookups, so it takes a little over a second and a half longer, which I accept for a real check.

With the helper settling, the sponsor-pay test's manual block collapses to a single `onlyRequestTo("service.sponsorpay.com", androidId)` followed by the `appid` assertion. The count of 1 is still asserted, now inside the helper and with the host as the message. I will keep a comment saying why the late request from the JAPAN launch is still caught. The earlier `StandIns.settle(300)` after the JAPAN launch stays, because it covers the background country read and not the count.

In the referrer test, both mdotm assertions switch to `onlyRequestTo(...).query`, so the query is still compared for exact equality and each broadcast is also counted. The first lookup matches on `androidId`, and at that point only the first broadcast has been sent, so a count of 1 is right. The second matches on `tablet`, which appears only in the second referrer. Both queries end in `&androidid=` plus `androidId`, so after the second lookup I can also assert that exactly two mdotm requests carry `androidId`, one per broadcast. That pins the receiver to one report per referrer.

Here is a concrete case. Suppose the mdotm receiver fired its request twice for the `utm_source=tablet` broadcast, about 50 ms apart. Today, `awaitRequest(mark, "ads.mdotm.com", "tablet")` returns the first, its query equals `referrer=utm_source%3Dtablet&package=...&deviceid=0&androidid=...`, and the test passes. With the new lookup, the 200 ms wait lets the second arrive, `requestsWith(mark, "ads.mdotm.com", "tablet")` has size 2, and the assertion fails with the message `ads.mdotm.com`. When there is exactly one request, both versions pass with the same query.

The engagement test's comment states the key rule: `k` is the upper-cased MD5 of the device id plus `693227`, and `actionidk` has the action id between them. For engagement 7 that is `md5(deviceId + "7693227")`. The rule implies something the file never tests: two engagements on the same device share `k` but differ in `actionidk`. I will switch the existing test to `onlyRequestTo` so engagement 7 is counted too. I will also add a test that registers 7 and then 12 and checks each report separately.

Telling the two engagement reports apart needs care. Both carry the device id, since the existing lookup matches on `deviceId`, so looking up by device id would find both. Lookups match on a substring of the request, as the referrer test shows by finding a request through the word `tablet`. So I can use each engagement's `actionidk` as the lookup id. It is upper-case hex with no characters that would be URL-encoded, and it is unique to its action id: `md5(deviceId + "7693227")` for the first and `md5(deviceId + "12693227")` for the second. Each lookup then asserts its own count of 1. The test also checks `actionid` as `"7"` and `"12"`, checks that both carry the same `k`, and finally asserts that exactly two appredeem requests carry `deviceId`, so no third request rode along.

An edge case is that the appredeem request in the launch test is found by `deviceId` through `onlyRequest`. That is unchanged apart from the wait. No activity is launched in the engagement tests, so the launch's own appredeem report does not enter their counts. Another edge case is the server-down test, which does no lookups and so is untouched. The adfonic and Motive test also needs nothing: it already settles before counting, with its own longer 300.

The launch test's opening comment and the helper's javadoc need to describe the wait, so that a reader knows why a duplicate fails the check. The file's header comment, which explains how `mark` scopes lookups to one test, gets a sentence saying that lookups also wait briefly after the first match. No other behaviour changes. `onlyRequest` still returns the same string, the failure message is still the host, and every expected value stays as it is.

The cases that pin this down are the ones the new helper is used in. The launch reports are now each counted after a wait, and the referrer reports are counted per broadcast and in total. The engagement reports are counted and keyed per action id, with the shared `k` asserted across two engagements.

@@ -3,7 +3,8 @@
  * reports that it and its receivers send to each ad network's host, the log lines of SDKs checked
  * only by what they log, the hashed engagement report, and push notifications. setUp gives each
  * test a fresh ANDROID_ID and telephony device id built from System.nanoTime. It also records
- * mark, the server's received count, so lookups see only this test's requests. tearDown puts back
+ * mark, the server's received count, so lookups see only this test's requests; a lookup also waits
+ * a short while after its first match, so that a late duplicate report is counted too. tearDown puts back
  * the default Locale, which one country test changes.
  */
 package jp.talveren.android.pf.greeapp53185;
@@ -46,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String PACKAGE = "jp.talveren.android.pf.greeapp53185";
+    // how long a lookup waits after its first match before counting, so a late duplicate is seen
+    private static final int LATE_MS = 200;
     private Application app;
     private Locale locale;
     private int mark;
@@ -74,14 +77,23 @@
     }
 
     /**
-     * Waits for a request to the host that matches id, asserts it is the only such request since
-     * mark (the host is the assertion message), and returns its path and query joined by a
-     * question mark. A request without a query therefore ends in ?null, as the first report's
-     * expected value shows.
+     * Waits for a request to the host that matches id, then lets LATE_MS pass so that a duplicate
+     * sent just after it can arrive as well, asserts it is the only such request since mark (the
+     * host is the assertion message), and returns it.
+     */
+    private StandInServer.Request onlyRequestTo(String host, String id) throws Exception {
+        StandInServer.Request request = StandIns.awaitRequest(mark, host, id);
+        StandIns.settle(LATE_MS);
+        assertEquals(host, 1, StandIns.requestsWith(mark, host, id).size());
+        return request;
+    }
+
+    /**
+     * As onlyRequestTo, but returns the request's path and query joined by a question mark. A
+     * request without a query therefore ends in ?null, as the first report's expected value shows.
      */
     private String onlyRequest(String host, String id) throws Exception {
-        StandInServer.Request request = StandIns.awaitRequest(mark, host, id);
-        assertEquals(host, 1, StandIns.requestsWith(mark, host, id).size());
+        StandInServer.Request request = onlyRequestTo(host, id);
         return request.path + "?" + request.query;
     }
 
@@ -132,7 +144,7 @@
     @Test
     public void launchReportsToEachNetwork() throws Exception {
         // A single setup runs onCreate, which sends one report per network; each must arrive
-        // exactly once and carry this test's ANDROID_ID or device id.
+        // exactly once, with no late duplicate, and carry this test's ANDROID_ID or device id.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
         assertEquals("/is/" + PACKAGE + "/" + androidId + "?null", onlyRequest("tracker.adfonic.net", androidId));
@@ -220,11 +232,9 @@
         StandIns.settle(300);
         Locale.setDefault(Locale.GERMANY);
         Robolectric.buildActivity(MainActivity.class).setup();
-        StandInServer.Request request = StandIns.awaitRequest(mark, "service.sponsorpay.com", androidId);
-        // Waiting after the first match lets a late request from the earlier launch arrive before
-        // the count is checked.
-        StandIns.settle(200);
-        assertEquals(1, StandIns.requestsWith(mark, "service.sponsorpay.com", androidId).size());
+        // onlyRequestTo waits after the first match, so a late request from the earlier launch
+        // still arrives before the count is checked.
+        StandInServer.Request request = onlyRequestTo("service.sponsorpay.com", androidId);
         assertEquals("sp-de-53185", request.params.get("appid"));
     }
 
@@ -237,7 +247,7 @@
                 .putExtra("referrer", "utm_source=ad&utm_campaign=spring sale"));
         StandIns.await(() -> true);
         assertEquals("referrer=utm_source%3Dad%26utm_campaign%3Dspring+sale&package=" + PACKAGE + "&deviceid=" + deviceId
-                + "&androidid=" + androidId, StandIns.awaitRequest(mark, "ads.mdotm.com", androidId).query);
+                + "&androidid=" + androidId, onlyRequestTo("ads.mdotm.com", androidId).query);
         assertTrue(logged("IMAdTracker", "referrer utm_source=ad&utm_campaign=spring sale"));
 
         // a device without telephony has no device id: the report says 0
@@ -248,7 +258,9 @@
         // With no device id left to match on, this request is found by the word tablet in its
         // referrer.
         assertEquals("referrer=utm_source%3Dtablet&package=" + PACKAGE + "&deviceid=0&androidid=" + androidId,
-                StandIns.awaitRequest(mark, "ads.mdotm.com", "tablet").query);
+                onlyRequestTo("ads.mdotm.com", "tablet").query);
+        // Both reports carry this test's ANDROID_ID: one per broadcast, and no more.
+        assertEquals(2, StandIns.requestsWith(mark, "ads.mdotm.com", androidId).size());
     }
 
     @Test
@@ -279,11 +291,33 @@
         // between them, e.g. deviceId + "7" + "693227".
         AppRedeemSDK.initialize(app);
         AppRedeemSDK.registerEngagement(7);
-        StandInServer.Request request = StandIns.awaitRequest(mark, "d1.appredeem.com", deviceId);
+        // The engagement is reported exactly once.
+        StandInServer.Request request = onlyRequestTo("d1.appredeem.com", deviceId);
         assertEquals(AppRedeemSDK.md5(PACKAGE), request.params.get("appid"));
         assertEquals("7", request.params.get("actionid"));
         assertEquals(AppRedeemSDK.md5(deviceId + "693227").toUpperCase(), request.params.get("k"));
         assertEquals(AppRedeemSDK.md5(deviceId + "7693227").toUpperCase(), request.params.get("actionidk"));
+    }
+
+    @Test
+    public void eachEngagementIsReportedOnceWithItsOwnKey() throws Exception {
+        // Engagements 7 and 12 share k, which rests on the device alone, but each has its own
+        // actionidk; since both reports carry the device id, each is looked up by its actionidk.
+        AppRedeemSDK.initialize(app);
+        AppRedeemSDK.registerEngagement(7);
+        AppRedeemSDK.registerEngagement(12);
+        String k = AppRedeemSDK.md5(deviceId + "693227").toUpperCase();
+        String seven = AppRedeemSDK.md5(deviceId + "7693227").toUpperCase();
+        String twelve = AppRedeemSDK.md5(deviceId + "12693227").toUpperCase();
+
+        StandInServer.Request first = onlyRequestTo("d1.appredeem.com", seven);
+        StandInServer.Request second = onlyRequestTo("d1.appredeem.com", twelve);
+        assertEquals("7", first.params.get("actionid"));
+        assertEquals("12", second.params.get("actionid"));
+        assertEquals(k, first.params.get("k"));
+        assertEquals(k, second.params.get("k"));
+        // one request per engagement, and no third one with them
+        assertEquals(2, StandIns.requestsWith(mark, "d1.appredeem.com", deviceId).size());
     }
 
     @Test
